On voucher products the price badge draws the whole amount at one size, while the same badge on share-price products shows the decimals in small type. Side by side in the two-column list, the two kinds of badge look mismatched, and a voucher price with cents takes more room than it needs. Voucher prices should get the same small decimals, with amounts and visibility unchanged.

Both prices end up in the same view, textView7, but by two different routes. The share price is built as a SpannableString, and when the text contains a point, an AbsoluteSizeSpan of 9dp covers everything from the point to the end. The voucher branch then reuses the view for subVoucherPrice: it sets the visibility and the voucher background, and finishes with a plain "¥" + price. Since that call replaces the text, any span set earlier for the share price goes with it, and nothing puts an equivalent one back.

A share price of "12.50" makes the text "¥12.50", with the small span from index 3 to 6, so ".50" is reduced. A voucher price of "12.50" gives the same six characters today with no span at all, so the cents are as large as the digits before them. Once voucher text is styled the same way, it also carries a 9dp span from 3 to 6. A voucher price of "8" gives "¥8" both before and after, because there is no point to start from.

I could copy the span block into the voucher branch, but then two copies of the same rule would feed one view, and the next tweak to the small size could easily reach only one of them. I prefer a private helper, formatPrice, which takes the raw price string, puts the ¥ in front and shrinks the decimals, with both branches calling it. For the share price this is purely a move: the text, the span bounds, the 9dp size and the inclusive flag are all the same. The origPrice variable then only has to serve the struck-through text for textView6 and no longer needs to be reused for a second purpose.

The edge cases sit in the voucher branch. An empty subVoucherPrice is parsed as "0", so the view is hidden; the helper then returns just "¥" with no span, which is the same text as now. A price ending in a bare point, such as "12.", gets a span over that single character, exactly as a share price already does. The helper never parses the number, so it adds no new way to fail on an odd string. The visibility check and the icon_voucher_price background keep their place ahead of the text. The constructor and the listener interfaces are not involved, so HomeFragment goes on creating the adapter just as it does today.

A test should bind a product with voucherShow "1" and a subVoucherPrice of "12.50", then read the text of textView7 as Spanned and expect one AbsoluteSizeSpan of size 9 from 3 to 6 over the characters "¥12.50". A second case with "8" should find no such span. A third, with a share price of "12.50" and no voucher, should pin down that the existing look survives the move into the helper.

@@ -166,15 +166,7 @@
                 CommonUtils.getString(priceMap, "originPrice") + "</s>";
         binding.textView6.setText(Html.fromHtml(origPrice));
         CommonUtils.setStrikeThrough(binding.textView6);
-        origPrice = "¥" + CommonUtils.getString(priceMap, "sharePrice");
-        Spannable span = new SpannableString(origPrice);
-        // Shrinks the decimal part to 9sp, e.g. "¥12.50" gets a span from index 3 to 6 and the
-        // whole digits stay large.
-        if (origPrice.contains(".")) {
-            span.setSpan(new AbsoluteSizeSpan(9, true), origPrice.indexOf("."), origPrice.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        binding.textView7.setText(span);
+        binding.textView7.setText(formatPrice(CommonUtils.getString(priceMap, "sharePrice")));
         // The struck-through price shows only when it is above the selling price, and textView7
         // only when a share price is positive.
         binding.textView6.setVisibility(originPrice > skuPrice ? View.VISIBLE : View.GONE);
@@ -195,7 +187,7 @@
                 binding.textView7.setVisibility(Double.parseDouble(TextUtils.isEmpty(price) ? "0" : price) > 0
                         ? View.VISIBLE : View.GONE);
                 binding.textView7.setBackgroundResource(R.mipmap.icon_voucher_price);
-                binding.textView7.setText("¥" + price);
+                binding.textView7.setText(formatPrice(price));
             }
         } else {
             // Non-voucher rows put the share background back, since a recycled view may last have
@@ -280,6 +272,23 @@
     }
 
     /**
+     * Puts ¥ in front of a raw price string and shrinks its decimal part to 9sp, so that textView7
+     * looks the same whether it holds a share price or a voucher price.
+     */
+    private Spannable formatPrice(String price) {
+        String text = "¥" + price;
+        Spannable span = new SpannableString(text);
+        // E.g. "¥12.50" gets a span from index 3 to 6 and the whole digits stay large; a price
+        // without a decimal point gets no span.
+        int pointIndex = text.indexOf(".");
+        if (pointIndex >= 0) {
+            span.setSpan(new AbsoluteSizeSpan(9, true), pointIndex, text.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Builds one detached label view per entry of the labels list and hands them to the FlowView;
      * an empty list hides the FlowView.
      */
